On the boost row, the only way to choose between the short and the long boost option is to flip the small switch that sits between the two day labels. The labels themselves look like the choices, and the selected one is even shown in bold, but tapping a label does nothing. Users who tap the label of the option they want are left puzzled and have to find the switch. Tapping a day label should select that option, with the same button text, price line, description and bolding as flipping the switch to it.

Today the holder ties the choice between the two options to one control. setDataOnView resets the switcher to unchecked, calls updateSelection(false) and then attaches an OnCheckedChangeListener that runs onSwitchChanged. That method calls updateSelection, which stores either the short or the long Vas in the vas field and swaps bold and regular typefaces between day1TextView and day2TextView. It then calls updateTexts, which rewrites the button title, the price line and the description from vas. The day labels only get text and typefaces. They have no click handling, so the thing that reads as the choice cannot be chosen.

What I want is for day1TextView to pick the short option and day2TextView to pick the long one. Unchecked means short and checked means long, as updateSelection shows. So a tap on day1 means "make the switch unchecked" and a tap on day2 means "make it checked".

The simplest sound way is to move the switch rather than to copy its effect. If a label tap called updateSelection and updateTexts directly, the switch thumb would stay where it was, and the next real toggle would flip from a state that no longer matches vas. Calling switcher.setChecked(longOption) keeps a single source of truth. The listener already attached in setDataOnView then runs onSwitchChanged, so the bolding, vas and the three texts update along exactly the path a manual toggle uses. boostClick keeps sending whatever vas holds, which is now set the same way for both kinds of input.

I also considered ButterKnife @OnClick methods on R.id.day1 and R.id.day2, since boostClick and infoButtonClick are wired that way. But the binding class for this holder calls those two methods explicitly, and it probably has to be regenerated for any new annotated method. Plain setOnClickListener calls in setDataOnView are independent of that, and they sit right beside the switch listener they lean on. Attaching them on every bind also matches how the switch listener is handled. Each bind replaces the previous lambda, and the lambdas reach the switch and listener through the holder, which always points at the current item after setDataOnView.

I guard the call with switcher.isChecked() != longOption and then call setChecked. CompoundButton does not fire its listener when the state does not change, so the guard does not alter behaviour. It makes the intent explicit: tapping the label of the option already selected is a no-op. It does not reload the two typefaces from assets, and it does not reparse the created date in updateTexts. setOnClickListener also makes the TextViews clickable, so they get the platform's ripple or pressed state if the layout gives them a clickable background.

Ordering in setDataOnView matters. The label listeners must only do their work once the switch listener is in place, otherwise a tap would move the thumb without updating the texts. Taps can only arrive after the bind returns, so attaching them anywhere in setDataOnView would work. I still put them right after the switch listener so the dependency is obvious, and I extend the nearby comment to cover them.

As an example, take a freshly bound row. The switch is unchecked, vas is the short Vas, day1 is bold, and the description is one of the automatic-boost texts chosen by the hour count. Today a tap on day2 changes nothing, and boost still sends the short Vas. With the new lines, the tap calls setChecked(true), onSwitchChanged(true) stores the long Vas, day2 turns bold, the button and price lines show the long option's price, currency and coins, and the description becomes ad_will_renew_1_7_days. A later tap on day1 reverses all of that. Tapping day1 again while it is already selected leaves everything untouched.

A test should bind an item and click day2, then assert that the switch is checked and that the listener receives the long Vas from boostClick. It should then click day1 and expect the short Vas again. It should also click day1 on a fresh bind and check that the switch stays unchecked. The class header comment currently says the switch alone lets the user pick, so I update it to mention the labels.

@@ -1,5 +1,6 @@
 /*
- * Binds one boost row where a switch lets the user pick a short or a long boost option.
+ * Binds one boost row where a switch lets the user pick a short or a long boost option; tapping
+ * the first or second day label picks the short or long option the same way, by moving the switch.
  * setDataOnView caches the item, context and listener, resets the switch to the short option and
  * fills the texts; each later toggle runs updateSelection and then updateTexts, which share the
  * vas field as the current choice. The short option's description depends on how many hours have
@@ -112,6 +113,17 @@
     }
 
     /**
+     * Picks an option from a tap on its day label by moving the switch, so the change goes
+     * through the same listener as a manual toggle and the switch never disagrees with vas.
+     * Tapping the label of the option already selected does nothing.
+     */
+    private void onDayLabelClicked(boolean longOption) {
+        if (switcher.isChecked() != longOption) {
+            switcher.setChecked(longOption);
+        }
+    }
+
+    /**
      * Checked selects the long option and bolds the second day label; unchecked selects the short
      * option and bolds the first. Both typefaces are loaded from assets named by the font strings
      * plus ".ttf" on every call.
@@ -156,8 +168,10 @@
         switcher.setChecked(false);
         updateSelection(false);
         // Attached after the reset, replacing any listener from an earlier bind, so later toggles
-        // act on this item.
+        // act on this item. The day label listeners rely on it, since they only move the switch.
         switcher.setOnCheckedChangeListener((buttonView, isChecked) -> ViewHolderBoostAd.this.onSwitchChanged(buttonView, isChecked));
+        day1TextView.setOnClickListener(v -> onDayLabelClicked(false));
+        day2TextView.setOnClickListener(v -> onDayLabelClicked(true));
         updateTexts();
 
         // Day labels come from each option's period and stay fixed when the switch toggles; only
